With a screen reader on, the asset transfer deposit dialog is described wrongly. The link row to deposits and withdrawals includes its chevron, an icon-font character with no spoken meaning, in what it exposes, and nothing tells the user that the row is a button. The two section titles look like headings but are exposed as ordinary text, so users cannot jump between the deposit and auto-transfer sections.

The chevron should be ignored, the link row should be announced as a button, and both titles should be headings. Appearance and tap behaviour must stay as they are.

The problem is in how this view tree presents itself to accessibility services, not in how it draws. The chevron is an `AppCompatTextView` filled by `setIconicsText("{SS_CHEVRON}")`. On screen that is an arrow, but to the framework it is a text view whose text is one icon-font character. Nothing near that call marks it as decorative, so it takes part in the accessibility tree like any other label.

That matters because the tap handler sits on `navigationRow`, not on its children. A screen reader normally focuses the clickable parent and builds its spoken text from the non-clickable children. So the row is described by the link label followed by the glyph character. Depending on the speech engine, the glyph is skipped, read as an unknown symbol or spoken as noise. None of these helps the user.

The same row has a second gap. It is a `MaskedRippleFrameLayout`, and `setExclusiveOnClick` gives it behaviour but no role. Its node probably reports a frame layout class, which a screen reader does not translate into a control type. The user may hear that the item can be activated, but not that it is a button.

The section titles have a related defect. `depositHeaderLabel` and `autoTransferHeaderLabel` are styled with `text-2xs font-text-bold`, and that styling is the only thing that makes them headings. Their nodes have `isHeading` false, so heading navigation finds no stop at either title. The user has to step through the deposit rows and the link row to reach the auto-transfer settings.

For the chevron, the direct remedy is to set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered giving the row a `contentDescription` copied from the link label instead. That would also hide the glyph, but it would keep a second copy of the text that has to follow the label if the label ever changes. Excluding the one decorative child leaves the visible label as the only source of the spoken text.

For the role and the headings, I want to adjust the node that each view already produces. An `AccessibilityDelegateCompat` does this: it calls the super implementation first, so the text, the click action and the state are filled in as usual, and then it changes one property. The row gets the class name of `Button`, and the titles get `isHeading = true`. Replacing the row with a real `Button` would be worse, because it would lose the ripple container and its two-child layout.

Both cases need the same delegate and differ only in the property they set. So I put the delegate in one private function that takes the adjustment as a lambda, with two small functions on top, one for headings and one for buttons. `createView` then states the intent in one line at each view. Going through the compat node also means that I do not need a platform version check here, since the compat class handles older releases where the heading flag is not a native property.

Take the link row as the first example. Under the present lines its node carries the container's own class, and its children contribute the label text plus the chevron character. Under the new lines the class name is `android.widget.Button` and the chevron is marked as not important, so the spoken description is the label text with a button role. A tap still reaches `presenter.navigateToDepositWithdrawal()`, because the handler itself is the same.

Take the title set from `R.string.deposit_withdrawal_autoTransfer_sectionHeader_title` as the second example. Today its node has that text and `isHeading` false, so a heading swipe from the deposit title passes it by. Afterwards the node has the same text and `isHeading` true, so one heading swipe from the deposit title lands on it. The deposit title behaves the same way in the other direction.

There are a few edge cases to consider. A view holds only one accessibility delegate, so setting one replaces any delegate already there. The two titles are plain text views, where I expect none. `MaskedRippleFrameLayout` comes from a library, so it still has to be checked that it does not install its own, though that seems unlikely. Hiding the chevron does not shrink the touch area either, because the click belongs to the row and the glyph is still drawn inside it.

The constructor and the return type of `createView` are not involved, so `AssetTransferDepositFragment`, which builds this component lazily and calls `bindToolbar`, needs no adjustment. The help, amount and auto-transfer rows come from shared row components. Any accessibility gaps there would probably affect other screens too, so they belong in those components, and I leave them alone. The file's opening comment should mention the new responsibility, since it summarises what the tree does.

A test should build the view, find the two titles and the link row, and create an `AccessibilityNodeInfo` from each. It should assert that both titles report themselves as headings and still expose their text, and that the row reports the `Button` class name and is still clickable. It should also check that the chevron has `IMPORTANT_FOR_ACCESSIBILITY_NO` while its text is not empty, which proves that the icon is still drawn. Finally, a click on the row should still call `navigateToDepositWithdrawal` once. A manual pass with a screen reader is worthwhile as well, because the exact wording depends on the service.

@@ -5,12 +5,19 @@
  * deposits and withdrawals, and an auto-transfer section with two rows. Each view is created, put
  * under Yoga layout, styled and then added to its parent. The column, scroll view and root are
  * attached only after all their children are built. The auto-transfer rows read the view model's
- * customer-info subject and tie their subscriptions to this component's disposable.
+ * customer-info subject and tie their subscriptions to this component's disposable. For screen
+ * readers, the two section titles are exposed as headings and the link row as a button whose
+ * chevron is left out.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.assettransferdeposit
 
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaOverflow
 import kc.LgView as FlexColumnLayout
@@ -117,6 +124,8 @@
         depositHeaderLabel.isVerticalScrollBarEnabled = false
         depositHeaderLabel.setText(R.string.asset_transfer_deposit_sectionHeader_title)
         depositHeaderLabel.style("text-2xs font-text-bold")
+        // The bold style only looks like a heading; this makes it one for screen readers too.
+        exposeAsHeading(depositHeaderLabel)
         ViewBuilder.addView(depositHeader, depositHeaderLabel)
         ViewBuilder.addView(content, depositHeader)
 
@@ -179,11 +188,16 @@
         // The braces name an icon-font glyph, so the chevron is drawn as an icon rather than as
         // literal text.
         chevronLabel.setIconicsText("{SS_CHEVRON}")
+        // The glyph is still text to the framework, so without this it would become part of what
+        // a screen reader speaks for the row.
+        chevronLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The handler sits on the whole row, so tapping the label or the chevron both lead to
         // presenter.navigateToDepositWithdrawal.
         navigationRow.setExclusiveOnClick {
             presenter.navigateToDepositWithdrawal()
         }
+        // The row is a plain container with a tap handler, so its role has to be stated.
+        exposeAsButton(navigationRow)
         ViewBuilder.addView(navigationContainer, navigationRow)
         ViewBuilder.addView(content, navigationContainer)
 
@@ -199,6 +213,8 @@
         autoTransferHeaderLabel.isVerticalScrollBarEnabled = false
         autoTransferHeaderLabel.setText(R.string.deposit_withdrawal_autoTransfer_sectionHeader_title)
         autoTransferHeaderLabel.style("text-2xs font-text-bold")
+        // Second heading of the dialog, so heading navigation can skip the deposit section.
+        exposeAsHeading(autoTransferHeaderLabel)
         ViewBuilder.addView(autoTransferHeader, autoTransferHeaderLabel)
         ViewBuilder.addView(content, autoTransferHeader)
 
@@ -230,4 +246,36 @@
         ViewBuilder.addView(ui, root)
         return root
     }
+
+    /**
+     * Reports a section title as a heading, so that screen-reader users can jump between the
+     * deposit and auto-transfer sections.
+     */
+    private fun exposeAsHeading(label: AppCompatTextView) {
+        refineAccessibilityNode(label) { info ->
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Reports a tappable row as a button. The spoken text still comes from the row's children.
+     */
+    private fun exposeAsButton(row: MaskedRippleFrameLayout) {
+        refineAccessibilityNode(row) { info ->
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Lets refine adjust the accessibility node of view after the view has filled it in, so that
+     * its text, state and click action are kept.
+     */
+    private fun refineAccessibilityNode(view: View, refine: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                refine(info)
+            }
+        })
+    }
 }
